The time bar panel beside the scrollbar always hides itself once the scrollbars fade. Some screens want it to stay on screen while the list is idle, so the current row's time label is always readable. Please add a public switch that keeps the panel permanently shown. Turning the switch off again should bring back the normal hide after the usual short delay.

Today the panel's lifetime is tied entirely to `awakenScrollBars`. When the superclass reports that it woke the scrollbars, the override sets the visibility flag to VISIBLE and may start the in animation. It then removes any pending `barPanelFadeRunnable` and posts it again at `AnimationUtils.currentAnimationTimeMillis() + startDelay`. That runnable either starts the out animation or sets the flag to GONE, so every wake ends in a hide. For example, `awakenScrollBars(300, true)` always leads to a hide 300 ms after the last wake. A caller has no supported way to stop this. Calling `setBarPanelVisibility(View.VISIBLE)` by hand only lasts until the next wake schedules the hide again.

I want a boolean, off by default, with a public setter and getter placed next to `setBarPanelVisibility`. Inside `awakenScrollBars` the existing `removeCallbacks` still runs. The `postAtTime` runs only when the flag is off. With the flag on, that same `awakenScrollBars(300, true)` call shows the panel and schedules nothing, so it stays up. I considered guarding inside `barPanelFadeRunnable` instead. However, that would leave useless posts queued on every wake, and skipping the post is simpler.

Turning the flag on has to take effect immediately, not just on the next scroll. The setter cancels any pending hide and sets the flag to VISIBLE. A fade may already be running, and the out animation's `onAnimationEnd` would set GONE when it finishes. To handle that, the setter first calls `clearAnimation()` on the panel and only then sets VISIBLE. If clearing fires the end callback synchronously, the VISIBLE that follows still wins. `onMeasure` measures the panel only while the flag is VISIBLE, and a panel that was never shown may have a measured height of 0. So the setter also calls `requestLayout()` and `invalidate()`, which gets the panel measured, placed and drawn.

Turning the flag off schedules the usual hide with `ViewConfiguration.getScrollDefaultDelay()`, the platform's default wake delay. `ViewConfiguration` is already imported. I post only when a panel exists. The runnable calls `barPanel.startAnimation` whenever an out animation was loaded, and that can happen even if no panel attribute was given. Posting without a panel could therefore hit a null panel.

Several edge cases need care. `onDetachedFromWindow` already removes the runnable, so a hide posted by the setter cannot outlive the view. The flag does not override the existing checks in `dispatchDraw` and `onMeasure`, so an empty adapter still hides the panel. Setting the flag before any panel is attached just stores it. The first wake then shows the panel and never schedules a hide. A test should pin down several things. With the flag on, repeated wakes leave the visibility at VISIBLE and no hide is pending. Turning the flag on during a fade ends with VISIBLE. Turning it off leads to GONE after the default delay, either directly or after the out animation ends.

@@ -150,8 +150,12 @@
 			// Each wake cancels the pending hide and reschedules it startDelay ms from now, so the
 			// panel hides only after wakes stop; for example, startDelay 300 puts the hide 300 ms
 			// after the last wake.
+			// While the panel is kept always visible, the pending hide is only cancelled and never
+			// rescheduled.
 			barHandler.removeCallbacks(barPanelFadeRunnable);
-			barHandler.postAtTime(barPanelFadeRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
+			if (!barPanelAlwaysVisible) {
+				barHandler.postAtTime(barPanelFadeRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
+			}
 		}
 		return superResult;
 	}
@@ -321,6 +325,33 @@
 		// Only stores the flag; the change shows on the next measure or draw pass.
 		this.barPanelVisibility = barVirstate;
 	}
+	
+	//常显标志
+	private boolean barPanelAlwaysVisible = false;
+	
+	/**
+	 * Keeps the panel shown instead of hiding it after the scrollbar fade delay. Turning it off
+	 * schedules the usual hide after the default scroll delay.
+	 * @param alwaysVisible true to keep the panel shown
+	 */
+	public void setBarPanelAlwaysVisible(boolean alwaysVisible) {
+		this.barPanelAlwaysVisible = alwaysVisible;
+		barHandler.removeCallbacks(barPanelFadeRunnable);
+		if (alwaysVisible) {
+			if (barPanel != null) {
+				barPanel.clearAnimation();
+			}
+			setBarPanelVisibility(View.VISIBLE);
+			requestLayout();
+			invalidate();
+		} else if (barPanel != null) {
+			barHandler.postAtTime(barPanelFadeRunnable, AnimationUtils.currentAnimationTimeMillis() + ViewConfiguration.getScrollDefaultDelay());
+		}
+	}
+	
+	public boolean isBarPanelAlwaysVisible() {
+		return barPanelAlwaysVisible;
+	}
 	//时间滚动变化监听
 	private OnBarPositionChangedListener onBarPositionChangedListener;
 
